When a guest registers a password, the server's reply is written into the saved session one field at a time. If the reply is malformed, this goes wrong. A missing key leaves a half-overwritten session. A ServerTime that is not a whole number is not handled at all, so the callback crashes. A reply without "count" turns the guest into a signed-in user with no confirmation. A reply should either be fully usable or change nothing, and the failure should be logged. Separately, a failed rename of the settings databases currently goes unnoticed and should be logged.

Today the guest branch of onSuccess parses the reply and calls saveDataToSharePref, then prepareDatabases. Next it clears the guest flag, and only then reads "count" for the dialog. saveDataToSharePref writes into PageWerkzApp as it reads. The token, optional username, expiry date, an empty last update time, the user id and the key are all stored before ServerTime is even looked at. The user type, API key and login date come after it, and the six settings flags come last.

That order is the root cause. Suppose any getString or getBoolean after the first write throws. The JSONException travels up, and the caller skips prepareDatabases and keeps the guest flag. The preferences, though, already hold a new token and user id next to the old remaining values. Take a reply whose Settings lacks "review". Today everything from the token down to the eGazette, carrotz, carrotzProfile and soundingBoard flags is stored, and then the method throws. The guest ends up with a session that matches neither the old user nor the new one.

ServerTime is worse. Long.parseLong throws NumberFormatException, which is a runtime exception. The catch in saveDataToSharePref only handles JSONException, and so does the catch in onSuccess. A ServerTime of "" or "1.7e9" therefore escapes the callback entirely and probably takes the app down. By then six preference values have already been overwritten.

The "count" read has its own gap. The existing comment admits it: the guest flag is already false when "count" is fetched. So a reply without it leaves the user signed in and shows no dialog.

My plan is to read and check everything first and write only afterwards. In saveDataToSharePref, every field goes into a local before any setter runs. That covers Token, the optional Username, TokenExpiryDate, idUser, Key, ServerTime and its parsed value, UserType, ApiKey, and the six booleans from the re-parsed Settings string. The setters then run in exactly the order they run today, with the login date still in its current place between the API key and the flags, so the stored result of a good reply is identical. The Username check becomes a null local because getString never returns null. That keeps the "only when present" rule.

For ServerTime, I replace the method's catch block, which today only prints a JSONException and rethrows it. The new catch takes NumberFormatException and rethrows it as a JSONException whose message quotes the offending value. A bad ServerTime then follows the same path as a missing key: nothing is stored, the guest stays a guest, and the continue control comes back. I considered catching NumberFormatException in onSuccess instead. That would leave saveDataToSharePref throwing two unrelated exception types for the same kind of problem, so converting at the source keeps the contract as it is declared. Since nothing is written before the parse any more, the printStackTrace in that catch is also redundant. The caller now logs the exception with Timber, which the file already uses, instead of printing it. I deliberately do not log the reply itself because it carries the token and keys.

In onSuccess, "count" moves to the very top, right after the reply is parsed. A reply without it then changes nothing, rather than signing the user in silently. I weighed keeping the sign-in and only skipping the dialog. But a reply without the field the success path needs is malformed, and treating it like any other malformed reply is simpler to reason about. The comment that describes the old outcome has to be rewritten, and so does the comment in the catch.

prepareDatabases ignores the result of both renameTo calls. If the rename of setting.db or setting_carrotz.db fails, the per-user database is silently missing. Whatever opens the user's database later probably fails in a far less obvious place. Checking the boolean and logging both paths costs two small blocks and changes no behaviour. The condition that guards each rename stays exactly as it is.

Some cases keep their current behaviour. A signed-in user's reply is still not parsed. onFailure still only re-enables the control. A reply that is not JSON at all still fails at the JSONObject constructor, and now that failure is logged. To walk through two examples: a reply with ServerTime "abc" used to crash after overwriting six values, and now it stores nothing and logs "ServerTime is not a count of epoch seconds: abc". A reply missing "count" used to sign the user in with no dialog, and now it leaves the guest session untouched.

A test should feed the presenter, as a guest, a reply missing Settings.review. It should assert that the token and user id are unchanged, getIsGuest() is still true, no dialog is shown, and enableContinue is called. A second case should use a non-numeric ServerTime and assert there is no crash and the same untouched state. A third should cover a missing "count". A well-formed reply should still store the same values and show the dialog with the reply's count.

@@ -83,17 +83,17 @@
                 if (PageWerkzApp.getIsGuest()) {
                     try {
                         JSONObject jsonObject = new JSONObject(message);
+                        // "count" is read before anything is stored, so a reply without it leaves
+                        // the guest session exactly as it was.
+                        String count = jsonObject.getString("count");
                         saveDataToSharePref(jsonObject);
                         prepareDatabases();
                         PageWerkzApp.setIsGuest(false);
-                        // The guest flag is already false when "count" is read, so a reply without
-                        // "count" leaves the user signed in but shows no dialog.
-                        String count= jsonObject.getString("count");
                         view.showSuccessDialog(count);
                     } catch (JSONException e) {
-                        // A parse failure is only printed; no dialog appears, but the continue
-                        // control below is still re-enabled.
-                        e.printStackTrace();
+                        // A malformed reply is logged; nothing has been stored, the user stays a
+                        // guest and no dialog appears, but the continue control is re-enabled.
+                        Timber.e(e, "registerPassword reply could not be used");
                     }
                 }
                 view.enableContinue();
@@ -109,14 +109,13 @@
 
     private void saveDataToSharePref(@NonNull JSONObject jObj) throws JSONException {
         try {
-            PageWerkzApp.setToken(jObj.getString("Token"));
-            if (jObj.has("Username")) {
-                PageWerkzApp.setUsername(jObj.getString("Username"));
-            }
-            PageWerkzApp.setTokenExpiryDate(jObj.getString("TokenExpiryDate"));
-            PageWerkzApp.setLastUpdateTime("");
-            PageWerkzApp.setUserID(jObj.getString("idUser"));
-            PageWerkzApp.setKey(jObj.getString("Key"));
+            // Every field is read and checked before anything is stored, so a reply that is
+            // missing a key or carries a bad value leaves the current session untouched.
+            String token = jObj.getString("Token");
+            String username = jObj.has("Username") ? jObj.getString("Username") : null;
+            String tokenExpiryDate = jObj.getString("TokenExpiryDate");
+            String userID = jObj.getString("idUser");
+            String key = jObj.getString("Key");
 
             // ServerTime is compared with local seconds, so it must be a decimal count of epoch
             // seconds. The stored value is the local clock minus the server clock: with a local
@@ -126,27 +125,45 @@
             long time = Long.parseLong(serverTime);
             long diff = currentTime - time;
 
-            PageWerkzApp.setServerTime(Long.toString(diff));
-            PageWerkzApp.setUserType(jObj.getString("UserType"));
-            PageWerkzApp.setApiKey(jObj.getString("ApiKey"));
-
-            Date d = Calendar.getInstance().getTime();
-            PageWerkzApp.setLoginDate(formatter.format(d));
+            String userType = jObj.getString("UserType");
+            String apiKey = jObj.getString("ApiKey");
 
             // Settings arrives as a string that holds JSON, so it is parsed a second time. Each
             // flag is stored as the text "true" or "false", and a missing key throws.
             JSONObject settings = new JSONObject(jObj.getString("Settings"));
-            PageWerkzApp.setEgazetteFlag(String.valueOf(settings.getBoolean("eGazette")));
-            PageWerkzApp.setCarrotZFlag(String.valueOf(settings.getBoolean("carrotz")));
-            PageWerkzApp.setCarrotProfileFlag(String.valueOf(settings.getBoolean("carrotzProfile")));
-            PageWerkzApp.setSoundingFlag(String.valueOf(settings.getBoolean("soundingBoard")));
-            PageWerkzApp.setReviewFlag(String.valueOf(settings.getBoolean("review")));
-            PageWerkzApp.setLiveBookFlag(String.valueOf(settings.getBoolean("liveBook")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The caller then neither prepares the databases nor leaves guest mode.
-            throw e;
+            String eGazette = String.valueOf(settings.getBoolean("eGazette"));
+            String carrotZ = String.valueOf(settings.getBoolean("carrotz"));
+            String carrotProfile = String.valueOf(settings.getBoolean("carrotzProfile"));
+            String sounding = String.valueOf(settings.getBoolean("soundingBoard"));
+            String review = String.valueOf(settings.getBoolean("review"));
+            String liveBook = String.valueOf(settings.getBoolean("liveBook"));
+
+            PageWerkzApp.setToken(token);
+            if (username != null) {
+                PageWerkzApp.setUsername(username);
+            }
+            PageWerkzApp.setTokenExpiryDate(tokenExpiryDate);
+            PageWerkzApp.setLastUpdateTime("");
+            PageWerkzApp.setUserID(userID);
+            PageWerkzApp.setKey(key);
+            PageWerkzApp.setServerTime(Long.toString(diff));
+            PageWerkzApp.setUserType(userType);
+            PageWerkzApp.setApiKey(apiKey);
+
+            Date d = Calendar.getInstance().getTime();
+            PageWerkzApp.setLoginDate(formatter.format(d));
+
+            PageWerkzApp.setEgazetteFlag(eGazette);
+            PageWerkzApp.setCarrotZFlag(carrotZ);
+            PageWerkzApp.setCarrotProfileFlag(carrotProfile);
+            PageWerkzApp.setSoundingFlag(sounding);
+            PageWerkzApp.setReviewFlag(review);
+            PageWerkzApp.setLiveBookFlag(liveBook);
+
+        } catch (NumberFormatException e) {
+            // A ServerTime that is not a whole number is reported like any other malformed field,
+            // so the caller neither prepares the databases nor leaves guest mode.
+            throw new JSONException("ServerTime is not a count of epoch seconds: " + jObj.optString("ServerTime"));
         }
     }
 
@@ -168,7 +185,9 @@
             // The generic copy becomes the user's database only when that user has none yet; an
             // existing per-user file is kept and the generic file stays where it is.
             if (!dbWithName.exists() && dbNoName.exists()) {
-                dbNoName.renameTo(dbWithName);
+                if (!dbNoName.renameTo(dbWithName)) {
+                    Timber.e("Could not rename %s to %s", dbNoName, dbWithName);
+                }
             }
         }
         //always update the database version
@@ -186,7 +205,9 @@
             File dbNoName = new File(folderCarrotz, "setting_carrotz.db");
             File dbWithName = new File(folderCarrotz, PageWerkzApp.getUserID() + "_carrotz.db");
             if (!dbWithName.exists() && dbNoName.exists()) {
-                dbNoName.renameTo(dbWithName);
+                if (!dbNoName.renameTo(dbWithName)) {
+                    Timber.e("Could not rename %s to %s", dbNoName, dbWithName);
+                }
             }
         }
     }
